The price part of a course row is hard to follow. Plain values go through `String.format` with patterns that only pass them along, the rounding chain is written out twice, and the full-price case switches strike-through on just before switching it off. The label styling is also spelled out separately for discounted and undiscounted courses, so it is easy to change one case and forget the other on a reused row. The code should state directly what each case shows and how prices are rounded. Rows must look exactly as they do today.

When a course is not free, `bind` fills `tvPrice`, `tvDiscountedPrice` and `tvDiscountPercent`, and styles `tvPrice` according to whether the discount is zero. The results are right, but the code takes detours to reach them. Both prices go through `String.format("%s", ...)`, a pattern that does nothing except turn its argument into text. The percentage uses `"%s%s"` to join two strings. A reader has to check each pattern to learn that no real formatting happens there.

The styling has a similar problem. In the zero-discount branch, `tvPrice.paintFlags` first gets `STRIKE_THRU_TEXT_FLAG` and then loses it again, so only the second assignment matters. The size, typeface, colour and strike-through calls are repeated in the other branch in a different order. A comment explains that the properties must be set in both branches because holders are recycled, but nothing in the structure enforces that. Someone who adds a property to one branch can easily forget the other.

I want one private function in the holder that takes the size, the typeface style, the colour resource and whether the text is struck through. Every call then has to supply all four values, so the recycling rule becomes part of the signature. Each branch is reduced to its visibility settings and one line naming its look: 16sp bold in `color_3C4852` without strike-through, or 12sp normal in `color_7A8B94` with it. The recycling comment belongs on that function. The percentage becomes a plain string template, and its `context?.` can become `context.` because the adapter's context is declared non-null.

For the two prices I want a second private function that rounds a nullable `Float` and calls `PriceFormatter`. The original price and the discounted price then share one definition of rounding, and the 499.6 example moves to that definition. I considered assigning the formatter's result straight to the labels. However, `String.format` also turns a null result into the text "null", and I would have to check whether `formatPrice` can return null. A string template does the same conversion, so it is the safer replacement even though the formatter probably always returns a string.

I also considered computing the two visibilities from a boolean with `toVisibility`, but that would rely on the helper mapping false to `View.GONE`. The explicit `View.GONE` and `View.VISIBLE` assignments are already clear, so they stay. So does the `course?.discount == 0f` test, which sends a null course into the discounted branch, as it does now. For that null course, the rounding chain passes the text "null" to the formatter today, and the shared function does the same because it keeps `?.roundToInt().toString()`.

Take a price of 499.6 with a discount of 0. Today `formatPrice` receives "500", and strike-through is set and then cleared. If the paint flags start at 1, they go to 17 and back to 1. With the new code `formatPrice` still receives "500", and a single clearing step leaves the flags at 1. With a price of 1000 and a discount of 250, both versions pass "1000" and "750" to the formatter, strike the original price through, and show 25 followed by the `percent_off` text.

One oddity should stay as it is. `setTypeface` is given the label's current typeface together with the style, and with `Typeface.NORMAL` a typeface that is already bold probably remains bold on a recycled holder. Correcting that would change what users see, so it deserves separate work. The shared function makes exactly the same call, and there will then be only one place to fix.

A test should bind one holder to a discounted course, then to an undiscounted one, and then to a discounted one again. After each step it should check the size, colour, strike-through flag and visibilities, and also the three texts where they are shown. That sequence covers the flag being cleared and set again, which is the part most exposed to a mistake here. A fractional price such as 499.6 should be included to pin down the rounding.

@@ -97,6 +97,29 @@
             // adapterPosition is read at click time so it matches the row's current place in the
             // list; getOrNull turns an out-of-range position such as -1 into no callback.
             courseList?.getOrNull(adapterPosition)?.let { onCourseClickListener.onCourseClicked(it) }
+        }
+
+        /**
+         * Rounds the amount to a whole number before formatting, e.g. 499.6 becomes "500".
+         * */
+        private fun formatWholePrice(amount: Float?): String =
+                "${PriceFormatter.formatter().formatPrice(amount?.roundToInt().toString(), 0)}"
+
+        /**
+         * Sets size, typeface, colour and strike-through of the price label together, because a
+         * recycled holder may still carry the styling of the course it showed before.
+         * */
+        private fun stylePrice(sizeSp: Float, typefaceStyle: Int, colorRes: Int, struckThrough: Boolean) {
+            with(binding.tvPrice) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                setTypeface(typeface, typefaceStyle)
+                setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+                paintFlags = if (struckThrough) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
 
         /**
@@ -141,47 +164,31 @@
                     tvDiscountedPrice.setTextColor(ContextCompat.getColor(tvDiscountedPrice.context, R.color.admin_text))
                 } else {
                     tvDiscountedPrice.setTextColor(ContextCompat.getColor(tvDiscountedPrice.context, R.color.color_3C4852))
-                    // The price is rounded to a whole number before formatting, e.g. 499.6 becomes
-                    // "500".
-                    tvPrice.text = String.format(
-                            "%s", PriceFormatter.formatter().formatPrice(course?.price?.roundToInt().toString(), 0))
+                    tvPrice.text = formatWholePrice(course?.price)
                     // A zero discount shows a single bold 16sp full price; any other discount
                     // shows a small grey struck-through original price next to the discounted one.
                     if (course?.discount == 0f) {
                         tvDiscountedPrice.visibility = View.GONE
                         tvDiscountPercent.visibility = View.GONE
 
-                        // Size, typeface and colour are set in both branches because a recycled
-                        // holder may still carry the other branch's styling.
-                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        tvPrice.setTypeface(tvPrice.typeface, Typeface.BOLD)
-                        tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_3C4852))
-                        tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // Clearing the strike-through flag last leaves the full price unstruck
-                        // even if this holder was last bound to a discounted course.
-                        tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        stylePrice(16f, Typeface.BOLD, R.color.color_3C4852, struckThrough = false)
                     } else {
                         tvDiscountedPrice.visibility = View.VISIBLE
                         tvDiscountPercent.visibility = View.VISIBLE
 
-                        tvPrice.setTypeface(tvPrice.typeface, Typeface.NORMAL)
-                        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_7A8B94))
-                        tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        stylePrice(12f, Typeface.NORMAL, R.color.color_7A8B94, struckThrough = true)
                     }
 
                     // Discounted price is price minus discount, rounded: price 1000 and discount
                     // 250 give "750".
-                    tvDiscountedPrice.text = String.format(
-                            "%s", PriceFormatter.formatter()
-                            .formatPrice((course?.let { it.price - it.discount })?.roundToInt().toString(), 0))
+                    tvDiscountedPrice.text = formatWholePrice(course?.let { it.price - it.discount })
 
                     // The percentage is the share of the price taken off by the discount: discount
                     // 250 on price 1000 gives 25, shown as "25" followed by the percent_off text;
                     // with a zero discount or price it falls back to 0, so no division by zero
                     // occurs.
                     val offPercent = if (course != null && (course.discount > 0f) && (course.price > 0f)) (course.discount / course.price) * 100 else 0f
-                    tvDiscountPercent.text = String.format("%s%s", offPercent.roundToInt().toString(), context?.getString(R.string.percent_off))
+                    tvDiscountPercent.text = "${offPercent.roundToInt()}${context.getString(R.string.percent_off)}"
                 }
 
                 // Clearing the adapter first stops a reused holder from showing the previous
